Opening the camera for a report photo has two gaps. If the listener throws while it launches the camera, for example because no camera app can take the request, the exception escapes `invoke`. The screen crashes, and the Uri and File states keep a target that was never used. Also, once an attempt has failed and shown the camera error, a later attempt that succeeds leaves that old message on screen.

A launch failure should be handled like a failure to create the target. The user should see the camera error and no leftover pending target. A successful attempt should clear any earlier camera error. This applies to every kind.

Each kind in `invoke` runs the same sequence. It calls `ReportComposables.createCameraPhotoTarget` inside a try/catch and turns any Throwable into a failure value with `g9.g_2.v`. If the outcome is not a failure, it stores the Uri and File in `$uriState` and `$fileState` and calls `$listener.O(uri)`. After that it extracts a failure from `outcome` and writes its message, or the fixed fallback text, into `$errorState`.

The try/catch covers only target creation. The call that actually hands the Uri to the listener sits outside it. Whatever the listener does with the Uri can fail. Starting a camera activity with no app able to handle the request is the obvious case. When that happens the Throwable leaves `invoke` entirely, and three things go wrong. The fallback text "无法打开相机，请改用相册上传。" is never shown, although it describes exactly this situation. Both states already hold a Uri and File that no camera will ever write to. And the caller, probably a click handler in a composable, crashes.

The second weakness is smaller but sits in the same steps. `$errorState` is only ever written on the failure path. After one failed attempt, the user taps again, the target is created and the camera opens, but the old message still sits in the error state.

I want to keep the existing shape rather than build a second error-reporting path. `outcome` is a plain local, so I can wrap only the `$listener.O(uri)` call in its own try/catch. In the catch I reset `$uriState` and `$fileState` to null and reassign `outcome = g9.g_2.v(e)`. The failure check that already follows the success block then sees a failure and writes its message or the fallback text, exactly as it does for a creation failure. The message rules therefore stay in one place.

I considered moving the listener call into the existing try around `createCameraPhotoTarget`. That would mix two steps and lose the point where the states can be rolled back. The states must stay filled before the listener runs, because the existing comment relies on the listener finding the matching file. The rollback therefore has to happen after the call fails. For the stale message, I clear `$errorState` to null right after the two states are filled and before the listener runs. If the launch then fails, the catch path sets a fresh message, so the user never ends up with a stale message or an empty one after a failure. The case 0 comment already treats null as "no error", so null is the right cleared value.

Take two examples. First, creation succeeds and the listener throws a Throwable with message "boom". Today `invoke` throws "boom" to its caller and the Uri and File states stay set. With the new lines the states go back to null, `$errorState` becomes "boom", and `invoke` returns `c7.a0_2.a`. Second, creation succeeds after an earlier failure left the fallback text in `$errorState`. Today that text stays while the camera opens. With the new lines `$errorState` is null before `$listener.O` is called.

The three kinds are copies of one another, and "Same steps as kind 0" must remain true, so kind 1 and the default kind get the identical change. I also extend the class comment to say what happens when handing over the Uri fails. The catch variable `e` shadows nothing, because the earlier catch's `e` is already out of scope inside the `if`. The existing comment in case 0 still holds: nothing reached from that try escapes, and now the listener call cannot escape either.

A test should use a listener that throws, once with a message and once without. It should check that `invoke` returns normally, that both states are null afterwards, and that `$errorState` holds the thrown message or the fallback text. Another case should pre-fill `$errorState`, run a successful attempt, and check that the error is null by the time the listener receives the Uri. Each kind value should be run once.

@@ -7,7 +7,8 @@
 
 /**
  * Every kind runs the same steps: create a camera target, store its Uri and File, then hand the
- * Uri to the listener.
+ * Uri to the listener. If handing the Uri over fails, the stored target is dropped again and the
+ * failure is reported like a failure to create the target.
  */
 public final class CameraPhotoLoader implements p7.a_2 {
    public final Context $context;
@@ -44,10 +45,18 @@
             Uri uri = (Uri)target.d;
             File file = (File)target.e;
             // Both states are filled before the listener receives the Uri, so whatever it starts
-            // already finds the matching file.
+            // already finds the matching file. A successful attempt clears an earlier camera error;
+            // if the listener throws, the target is dropped and the failure path below reports it.
             this.$uriState.setValue(uri);
             this.$fileState.setValue(file);
-            this.$listener.O(uri);
+            this.$errorState.setValue(null);
+            try {
+               this.$listener.O(uri);
+            } catch (Throwable e) {
+               this.$uriState.setValue(null);
+               this.$fileState.setValue(null);
+               outcome = g9.g_2.v(e);
+            }
          }
 
          Throwable failure = c7.m_2.a(outcome);
@@ -79,7 +88,14 @@
             File file = (File)target.e;
             this.$uriState.setValue(uri);
             this.$fileState.setValue(file);
-            this.$listener.O(uri);
+            this.$errorState.setValue(null);
+            try {
+               this.$listener.O(uri);
+            } catch (Throwable e) {
+               this.$uriState.setValue(null);
+               this.$fileState.setValue(null);
+               outcome = g9.g_2.v(e);
+            }
          }
 
          Throwable failure = c7.m_2.a(outcome);
@@ -109,7 +125,14 @@
             File file = (File)target.e;
             this.$uriState.setValue(uri);
             this.$fileState.setValue(file);
-            this.$listener.O(uri);
+            this.$errorState.setValue(null);
+            try {
+               this.$listener.O(uri);
+            } catch (Throwable e) {
+               this.$uriState.setValue(null);
+               this.$fileState.setValue(null);
+               outcome = g9.g_2.v(e);
+            }
          }
 
          Throwable failure = c7.m_2.a(outcome);
